Opening an existing car-source record whose destination address or send time comes back missing (null) instead of empty breaks the edit screen. With a missing send time the record never finishes loading and can't be resubmitted. With a missing destination the label is blank instead of "全国". A missing value should be handled the same way as an empty one.

In edit mode, initData's detail callback maps three fields of the loaded CHY_MyCarInfoDetailBean to placeholder labels. The destination test is `"".equals(bean.getCsendaddress())`, which shows "全国" only for an empty string. The send-time test calls `bean.getCssendtime().isEmpty()` directly. Both assume the server always sends an empty string for "no value". A null from a missing JSON key is just as likely, and neither check handles it.

A null send time throws a NullPointerException at the `isEmpty()` call. That stops the callback before the region names, IDs and coordinates are copied, and before the findLogisUnit request is issued. The adapter is never built, so AddCarInfo_TextView stays disabled and the record can't be resubmitted. A null destination goes to the else branch, and `setText(null)` leaves CarOver_TextView blank. Because the label is not "全国", submit then sends every csend* key built from the bean's destination fields. If those fields are also null, csendaddress becomes the string "nullnullnull", when the record should have gone out without a destination.

I'll read each value into a local once and test it with `TextUtils.isEmpty`. TextUtils is already imported and used in the submit branch. Null and "" then both lead to the existing placeholders, and the rest of the mapping stays as it is. The submit side needs no change, because it already turns "全国" into "omit destination keys" and "不限" into an empty "cssendtime". I'm not adding a null check only around the `isEmpty()` call, because the destination has the same weakness and the two should behave alike. The destination comment is updated to say "empty or missing", and so is the send-time comment.

Two examples. A record with csendaddress null and cssendtime "2024-05-01" currently shows a blank destination and submits the destination keys. With the change it shows "全国" and omits them. A record with cssendtime null currently fails partway through loading with submit disabled. With the change it shows "不限", loads fully, and submits `cssendtime` as "". A test should cover a detail response with both fields null and check that both labels and the enabled submit button come out right.

@@ -184,13 +184,14 @@
                         //出发地
                         GoTo_TextView.setText(bean.getCsstartaddress());
                         //目的地
-                        if ("".equals(bean.getCsendaddress())){
-                            // An empty destination address is shown as "全国"; on submit that label
-                            // makes the code omit every destination key, so a record without a
-                            // destination is resent without one.
+                        String csendaddress = bean.getCsendaddress();
+                        if (TextUtils.isEmpty(csendaddress)){
+                            // An empty or missing destination address is shown as "全国"; on submit
+                            // that label makes the code omit every destination key, so a record
+                            // without a destination is resent without one.
                             CarOver_TextView.setText("全国");
                         }else {
-                            CarOver_TextView.setText(bean.getCsendaddress());
+                            CarOver_TextView.setText(csendaddress);
                         }
                         //车长
                         String Gscarwidth;
@@ -210,12 +211,13 @@
                             PhoneEditText.setText(bean.getCschargephone());
 
 
-                        // An empty send time shows as "不限", which submit maps back to an empty
-                        // "cssendtime".
-                        if (bean.getCssendtime().isEmpty()){
+                        // An empty or missing send time shows as "不限", which submit maps back to
+                        // an empty "cssendtime".
+                        String cssendtime = bean.getCssendtime();
+                        if (TextUtils.isEmpty(cssendtime)){
                             SelectData_TextView.setText("不限");
                         }else {
-                            SelectData_TextView.setText(bean.getCssendtime());
+                            SelectData_TextView.setText(cssendtime);
                         }
 
 
